animateDelta can choose a plain decay that moves away from the offset it is meant to approach. The choice depends only on how far the decay travels, so a fling whose velocity points away from a nearby offset counts as reaching it, and the scroll heads in the wrong direction. A plain decay should be chosen only when it really arrives at the offset, in the offset's own direction. In every other case the interpolator-driven approach should take over. Flings that already point towards their offset must keep the approach they get today.

animateDelta has to decide whether the fling's own momentum is enough to arrive at targetValue. It asks DecayCalculator where a decay ends when it starts at 0 with the velocity initialValue, and it stores that end point in clockVelocity. If abs(clockVelocity) is at least abs(targetValue), it takes ChannelSender, the plain decay. Otherwise it takes BoundDelegate, which works with the interpolator.

The fault is in the two abs calls. Because the decay starts at 0, its end point is a signed distance, and targetValue is a signed offset from the same 0. Taking the absolute value of both throws away the side of 0 on which each one lies. The comparison then answers whether the decay is long enough, while the comment above it claims that the decay reaches the offset. The two statements are bound to agree only when both values have the same sign.

Two inputs show the difference. With targetValue 200 and a velocity whose decay distance is 300, the present condition is 300 >= 200, so the decay is chosen, and that is right. With the same targetValue and a velocity whose decay distance is -300, the condition is again 300 >= 200, so the decay is chosen again, although it ends 500 away from the offset. Under the new condition the first case still picks ChannelSender, because both signs are 1 and 300 >= 200. The second case has signs -1 and 1, so it picks BoundDelegate. The mirrored case, -200 against a distance of 300, changes in the same way.

I compare the sign of the decay distance with the sign of the offset, and I keep the magnitude check beside it. I could compare the sign of initialValue instead, but the distance is the quantity that decides arrival, so both halves of the condition should look at the same number. Another option is to return early when the directions disagree, as the function does for a zero offset or velocity. That would leave a nonzero offset without any approach, whereas the interpolator branch already exists for offsets that the decay cannot reach.

The calculation and the test each become a small private function, decayDistance and decayReaches. This also removes the name clockVelocity, which is misleading because the value is a distance and not a velocity. The local copy of clock then has no purpose, since ChannelSender can take the property directly. The only new import is sign from kotlin.math, next to abs. The comment at the top of the file says that the choice compares the decay distance with the offset, so it should now say that direction counts as well.

The edge cases keep their present outcome. A zero offset or a zero velocity still returns from createState before any distance is computed. That matters for SpringAnimatorContinuation, which calls animateDelta with 0f for both values. If a tiny velocity gives a decay distance of exactly 0, the old condition was false for any nonzero offset. The new one is false too, because the sign of 0 is 0. A NaN distance fails the new condition just as it fails the old one. A distance exactly equal to the offset still counts as reaching it, because the magnitude check remains >=.

The visible change for a caller is limited to opposite directions with a decay at least as long as the offset. Those calls now get the state that the interpolator approach produces. BoundDelegate receives the same four arguments through approach, including the opposing velocity, and it probably turns the motion round towards targetValue. That still has to be checked in BoundDelegate itself, although it already receives short opposing flings today.

A test should pin the choice in both directions. It should use a decay distance of 300 and of -300 against offsets of 200 and -200, and expect the decay only when the signs match. It should also cover a matching sign with too short a distance, such as 100 against 200, and the exact tie of 200 against 200. A last case with both values at 0f should confirm that the early return is untouched.

@@ -2,13 +2,15 @@
  * Fling behaviour that settles a scroll by a given offset. animateTo runs a FlingBlock on the
  * motion-scale context through animateInternal and turns the result's remaining offset into its
  * return value. animateDelta picks between a plain decay and an interpolator-driven approach by
- * comparing the decay distance with the offset. Equality and hashing cover the config, clock and
+ * comparing the decay distance with the offset, direction included: a decay that moves away from
+ * the offset never counts as reaching it. Equality and hashing cover the config, clock and
  * interpolator.
  */
 package valvovia
 
 import kotlin.jvm.functions.Function1
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
 class SpringAnimator(
@@ -58,17 +60,31 @@
     if (abs(targetValue) == 0f || abs(initialValue) == 0f) {
       return AnimationStates.createState(28, targetValue, initialValue)
     }
-    val clock = this.clock
-    // Decay distance for this velocity starting at 0; for example, 300 against an offset of 200
-    // chooses decay alone.
-    val clockVelocity =
-        (DecayCalculator(clock.spec).calculateTargetValue(FloatVector(0f), FloatVector(initialValue)) as FloatVector).value
-    // Decay alone when it reaches the offset, otherwise approach the target with the interpolator.
+    val distance = decayDistance(initialValue)
+    // Decay alone when it reaches the offset; for example, 300 against an offset of 200. Otherwise
+    // approach the target with the interpolator. That includes a decay that moves away from the
+    // offset; for example, -300 against an offset of 200.
     val approachAnimation =
-        if (abs(clockVelocity) >= abs(targetValue)) ChannelSender(clock, 13) else BoundDelegate(interpolator, 10)
+        if (decayReaches(distance, targetValue)) ChannelSender(clock, 13) else BoundDelegate(interpolator, 10)
     // Only the state of the ApproachResult is returned; its remaining offset is dropped here.
     return (approachAnimation.approach(from, targetValue, initialValue, deltaCallback) as ApproachResult).state
   }
+
+  /**
+   * Distance that a plain decay covers when it starts at 0 with [velocity]. The sign gives the
+   * direction in which the decay moves.
+   */
+  private fun decayDistance(velocity: Float): Float =
+      (DecayCalculator(clock.spec)
+              .calculateTargetValue(FloatVector(0f), FloatVector(velocity)) as FloatVector)
+          .value
+
+  /**
+   * Whether a decay that covers [distance] arrives at [offset]. Both are measured from 0, so the
+   * decay has to move towards the offset as well as travel far enough.
+   */
+  private fun decayReaches(distance: Float, offset: Float): Boolean =
+      sign(distance) == sign(offset) && abs(distance) >= abs(offset)
 
   override fun equals(other: Any?): Boolean {
     if (other is SpringAnimator)
